Rebuilding a scrollable container throws away the user's scroll position. When the painter decides a bound node needs a fresh scroll view on the same axis, for example because the fixed content size changed, the content jumps back to the start. This is jarring in long lists and carousels. The wanted behaviour is that a rebuild on the same axis keeps the position, clamped to the new content. In right-to-left layouts the position should be kept relative to the start edge. A recycled view, or a change of axis, should still start at the beginning.

Today rebuildScrollView begins with removeAllViews and then builds a brand new ScrollableContentView inside a brand new TrackingNestedScrollView or TrackingHorizontalScrollView. Nothing carries over from the old scroll view, so its scrollX or scrollY is lost. The new view starts at offset 0. The class header says the painter's isCompatible sets vertical and boundNode and then either rebuilds or only updates. A rebuild therefore probably happens whenever the content size it compares no longer fits, and that can happen while the user is halfway down the content. From the user's side, the list snaps back to the top for a change they never made.

The fix rests on this class's own job, which is hosting the scroll view and swapping it out, so the state belongs here. The caller sets vertical to the new value before calling rebuildScrollView. Inside rebuildScrollView I can therefore tell whether the old scroll view scrolled along the same axis. The field for the current axis must point at a view whose parent is still this container. That parent check matters. Rebuilding on the other axis never nulls the field for the previous axis. After a vertical to horizontal to vertical sequence, verticalScroll still refers to the very first scroll view. That view was detached by removeAllViews, so its parent is null, and comparing getParent against this rejects it reliably. After n() both fields are null, so a recycled view never inherits a position. That is correct, because the bound node is gone as well.

Applying the position straight away in rebuildScrollView does not work. Both NestedScrollView and HorizontalScrollView clamp scrollTo against the measured size of their child. Right after construction that child has never been laid out, so any offset clamps to 0. The earliest point where the new content has a real size is in layoutScrollView, right after scrollView.layout has returned. So I record the position before the old view is discarded and apply it once, after the first layout of the new view. Then I clear it, so later layouts never fight the user's own scrolling.

I considered keeping raw scrollX and scrollY and replaying them. That works for vertical scrolling and for left-to-right horizontal scrolling. It breaks in right-to-left, where a HorizontalScrollView starts at its largest scrollX and counts down as the user moves toward the end. buildScrollState already deals with this when it reports the directional offset. It measures from the opposite edge by subtracting the view width and the offset from the content width. I follow the same idea. In RTL I store the distance from the start edge as the horizontal scroll range minus scrollX. On restore I turn it back into scrollX as the new range minus the stored distance. The range is the child's width minus the scroll view's inner width, never below 0.

A worked RTL example shows why this matters. The old content is 1000 pixels wide, the scroll view is 400 wide and scrollX is 200. The range is 600, so the user is 400 pixels in from the start. The new content is 1200 wide. Under the present code the new view simply starts at the start edge. Replaying the raw scrollX of 200 would put the user 600 pixels in, which is also wrong. With the new logic the new range is 800 and scrollX becomes 800 minus 400, which is 400 pixels from the start, as before.

A vertical example is simpler. scrollY is 600 when the fixed content size changes and the view is rebuilt. Today the new NestedScrollView shows the top. With the change, layoutScrollView lays the new view out and then calls scrollTo with a y of 600. If the new content only allows a maximum of 300, the scroll view's own clamping settles on 300. For the horizontal axis I clamp the stored distance to the new range myself before converting it, because the RTL conversion needs a value inside the range.

One edge case is two rebuilds in a row before any layout. The second rebuild would otherwise capture from a scroll view that was never laid out. It would read a scroll offset of 0 and lose the position the first rebuild saved. A pending restore is cleared when layout consumes it, when n() runs, or when a rebuild finds no attached scroll view to capture from. So if one is still pending for the same axis when a rebuild starts, I keep it rather than overwrite it. If the axis has changed in the meantime, the second rebuild finds no attached scroll view for the new axis and drops the restore.

The second edge case is a layout that is skipped. layoutScrollView measures and lays out only when the padded width and height are both at least 0. When padding exceeds the box, I leave the restore pending. It then applies on the first layout that actually places the scroll view, instead of being spent on a view that was never sized. The restore happens only inside that guarded block, so this follows naturally.

A restored scrollTo raises the scroll views' own change callbacks. The node's scroll action, wired through ScrollPositionListener3 or ScrollViewChangeListener, will probably fire once with a state built by buildScrollState at the restored position. I think that is right. The reported state then matches what is on screen, whereas silently showing a position the host never heard about would be worse. The start and end actions are not affected. ScrollTouchTracker reports only touches, and a programmatic scroll involves none.

I keep the state in three private fields: whether a restore is pending, which axis it was recorded for, and the distance from the start edge. I considered doing the restore from a posted task, since requestLayout already posts a NodeTreeTask. Tying it to layoutScrollView is more direct. It also stays correct however the layout pass is triggered, because the restore runs exactly when the scroll view has just been laid out with the new content.

Nothing callers use changes shape. The fields and methods the handler and listeners touch keep their names and types. buildScrollState and dispatchScrollEvent are unchanged, and a first build or an axis change behaves exactly as before, starting at 0. The capture runs before removeAllViews, because once children are removed the old view is detached and its position can no longer be told apart from a stale one. n() also clears any pending restore, so a recycled view cannot replay a position from its previous life. The comments on the class, on n() and on rebuildScrollView describe the rebuild as starting from scratch, so I update each to mention the carried position.

To measure the child width I treat the scroll view as a ViewGroup and take its first child, which is the content view added in rebuildScrollView. When there is no child the range is 0, so the restore degrades to staying at the start. Content that fits entirely in the viewport also has a range of 0. In that case RTL and LTR both resolve to scrollX 0 and nothing moves.

A test should pin down four cases. First, a vertical rebuild with unchanged axis keeps scrollY after the next layout pass. Second, the kept value is clamped when the new content is shorter. Third, a horizontal RTL rebuild keeps the distance from the start edge, using the 1000 and 1200 pixel example above. Fourth, an axis change or a rebuild after n() starts at 0. A further case should rebuild twice before any layout and check that the first captured position survives, and one should check that a second layout after the restore does not move the view again.

@@ -6,7 +6,9 @@
  * flag and mode values from the node's native memory into fields. Scroll listeners and
  * ScrollTouchTracker call back into buildScrollState and dispatchScrollEvent. These package
  * offsets, content size and viewport sizes, each divided by density2, into the context sent with
- * the node's actions.
+ * the node's actions. A rebuild on the same axis keeps the user's scroll position: it is recorded
+ * from the scroll view being discarded, measured from the content's start edge, and applied to
+ * the new scroll view once that has been laid out.
  */
 package unnamed;
 
@@ -70,6 +72,14 @@
      * compares its content size.
      */
     public ScrollableContainerType boundNode;
+    /**
+     * Scroll position carried across a rebuild on the same axis. captureScrollPosition records it,
+     * as a distance from the content's start edge, just before rebuildScrollView discards the old
+     * scroll view, and layoutScrollView applies it once after the new scroll view is laid out.
+     */
+    private boolean restorePending;
+    private boolean restoreVertical;
+    private int restoreOffsetFromStart;
 
     public ScrollableContainerNodeView(Context context, NodeTreeProcessor processor) {
         super(processor);
@@ -302,6 +312,83 @@
         this.scrollMode = modeIndex;
     }
 
+    /**
+     * Records the position of the scroll view about to be discarded, but only while it is still
+     * attached to this view and scrolls along the current axis. A stale field left over from an
+     * earlier axis was already detached, so its parent is null and it is ignored.
+     */
+    private void captureScrollPosition() {
+        if (this.restorePending && this.restoreVertical == this.vertical) {
+            // The previous scroll view was never laid out, so it could not apply the position
+            // recorded before it; keep that position instead of reading its offset of 0.
+            return;
+        }
+        View previous = this.vertical ? this.verticalScroll : this.horizontalScroll;
+        if (previous == null || previous.getParent() != this) {
+            // First build, recycled view or a change of axis: the new scroll view starts at 0.
+            this.restorePending = false;
+            return;
+        }
+        this.restoreVertical = this.vertical;
+        this.restoreOffsetFromStart = scrollOffsetFromStart(previous);
+        this.restorePending = true;
+    }
+
+    /**
+     * Distance of the scroll view from the content's start edge. In RTL a horizontal scroll view
+     * starts at its largest scrollX, so the distance counts back from the scroll range: range 600
+     * and scrollX 200 give 400.
+     */
+    private int scrollOffsetFromStart(View scrollView) {
+        if (this.vertical) {
+            return scrollView.getScrollY();
+        }
+        if (scrollView.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
+            return scrollView.getScrollX();
+        }
+        return horizontalScrollRange(scrollView) - scrollView.getScrollX();
+    }
+
+    /**
+     * Largest scrollX the horizontal scroll view can reach: the content child's width minus the
+     * scroll view's inner width, never below 0. Without a child the range is 0.
+     */
+    private static int horizontalScrollRange(View scrollView) {
+        if (!(scrollView instanceof ViewGroup) || ((ViewGroup) scrollView).getChildCount() == 0) {
+            return 0;
+        }
+        View child = ((ViewGroup) scrollView).getChildAt(0);
+        int innerWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        return Math.max(0, child.getWidth() - innerWidth);
+    }
+
+    /**
+     * Applies a recorded position once, after scrollView has been laid out with its new content so
+     * that scrolling is clamped against the real content size. A position recorded for the other
+     * axis is dropped.
+     */
+    private void applyPendingScrollRestore(View scrollView) {
+        if (!this.restorePending) {
+            return;
+        }
+        this.restorePending = false;
+        if (this.restoreVertical != this.vertical) {
+            return;
+        }
+        int offset = Math.max(0, this.restoreOffsetFromStart);
+        if (this.vertical) {
+            // NestedScrollView clamps the offset to the new content height itself.
+            scrollView.scrollTo(scrollView.getScrollX(), offset);
+        } else {
+            int range = horizontalScrollRange(scrollView);
+            int target = Math.min(offset, range);
+            if (scrollView.getLayoutDirection() != View.LAYOUT_DIRECTION_LTR) {
+                target = range - target;
+            }
+            scrollView.scrollTo(target, scrollView.getScrollY());
+        }
+    }
+
     // Measures and lays out the active scroll view inside the padding.
     public final void layoutScrollView(int width, int height) {
         View scrollView = this.vertical ? this.verticalScroll : this.horizontalScroll;
@@ -321,6 +408,9 @@
                         View.MeasureSpec.makeMeasureSpec(contentMeasuredWidth, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(contentMeasuredHeight, View.MeasureSpec.EXACTLY));
                 scrollView.layout(startPadding, topPadding, startPadding + contentMeasuredWidth, topPadding + contentMeasuredHeight);
+                // A position carried over from a rebuild is applied only here, once the new
+                // content has a size; a skipped layout leaves it pending.
+                applyPendingScrollRestore(scrollView);
             }
         }
     }
@@ -416,8 +506,8 @@
     }
 
     /**
-     * Drops the scroll views, content view and bound node before the superclass runs, so a later
-     * isCompatible finds neither and rebuilds from scratch.
+     * Drops the scroll views, content view, bound node and any pending scroll position before the
+     * superclass runs, so a later isCompatible finds neither and rebuilds from scratch at offset 0.
      */
     @Override
     public final void n() {
@@ -425,6 +515,7 @@
         this.verticalScroll = null;
         this.horizontalScroll = null;
         this.boundNode = null;
+        this.restorePending = false;
         super.n();
     }
 
@@ -500,9 +591,12 @@
     /**
      * Discards the current children and builds a new content view inside a new scroll view for the
      * current axis, wiring listeners from the node's actions. vertical must already be set, as
-     * isCompatible does.
+     * isCompatible does. When the scroll view being replaced scrolls along the same axis, its
+     * position is recorded first and restored after the new scroll view's first layout.
      */
     public final void rebuildScrollView(ScrollableContainerType node) {
+        // Must run before removeAllViews detaches the old scroll view.
+        captureScrollPosition();
         removeAllViews();
         this.contentView = new ScrollableContentView(this.processor2);
         // Mode and flags are read here, and updateScrollSize runs after the scroll view exists, so
